The portal web page test replaces the JVM-wide default cookie handler and never puts the previous one back. Once it finishes, any other test running in the same JVM inherits a cookie store that is still signed in as the second member. It also opens a new HTTP connection for every request and never releases it. The test should leave the process as it found it: the earlier cookie handler restored once it is over, whether it passes or fails, and each request's connection closed as soon as its status or body has been read.

The test signs a member in through `/signin`, then walks the portlet pages, keeping the session through the cookies a `CookieManager` stores. To get those cookies it calls `CookieHandler.setDefault(new CookieManager())` in the middle of the test method. That setter is process-wide. Nothing ever undoes it, so the test leaks global state. The last sign-in in the method is for `screenName=1000002`. After the method returns, `CookieHandler.getDefault()` still gives the manager holding that member's session cookie for the local web port.

Take two inputs. Under the present lines, a later test in the same surefire JVM that opens any `HttpURLConnection` goes through that manager. It finds the handler already set and the session already present, so its result depends on whether this class ran first. Under the new lines, `CookieHandler.getDefault()` after the test answers whatever it answered before. In a plain JDK that is normally `null`, and a later connection then carries no cookie at all. The same holds when an assertion fails halfway through the loop over `pages`. Today a failure leaves the handler replaced exactly as a success does.

The cleanest fix in JUnit 4, which the file already uses, is a pair of lifecycle methods. A `@Before` method remembers the current default and installs a fresh `CookieManager`. An `@After` method puts the remembered one back. JUnit runs `@After` even when the test method throws, so a failed assertion no longer leaves the handler swapped. I thought about wrapping the body of `everyPageShowsTheMemberData` in try/finally. That would also work, but it pushes the whole test one level deeper and would have to be repeated in any test added to the class later. The lifecycle methods keep the test body about the portlets only. The line that installs the manager moves out of the test, because the `@Before` method now does it. The session is still fresh for the test, since the manager is created anew each time.

`CookieHandler.setDefault(null)` is allowed and unsets the handler, so restoring a `null` previous value needs no special case. The saved value goes into an instance field. JUnit creates one instance per test method, so `@Before` and `@After` of the same run share the field.

The second half of the same cleanup concerns the two request helpers. `post` writes to `connection.getOutputStream()` without ever closing that stream itself. It relies on `getResponseCode` to finish the request. It also never reads the response body and never calls `disconnect`. `get` reads the body inside a try-with-resources, but when the status assertion fails it leaves the connection as it is. With nine page loads, two sign-ins and a resource call, that is a dozen connections left for the garbage collector to tidy, probably with their sockets still held until then. That is more state the test leaves behind.

So `post` writes the form through an `OutputStream` in its own try-with-resources and then asks for the status. `get` keeps its assertion and its `Scanner` reading. Both helpers wrap their work in try/finally and call `connection.disconnect()` in the finally. The redirect setting, the `doOutput` flag, the UTF-8 encoding of the form and the `\A` delimiter all stay exactly as they are, so the requests on the wire and the values returned do not change.

One thing to check is that cookies are still captured before the connection is dropped. The cookie handler processes `Set-Cookie` headers when the response headers are parsed, which happens inside `getResponseCode`. That call returns before the finally block runs. So the 302 from `/signin` still stores the session, and the following `get` still sends it. In `get`, the body is fully read into a string before `disconnect` runs, because the return value is computed inside the inner try. The second sign-in and the resiliation check later in the method are untouched, so their assertions keep their meaning.

The change needs three new imports: `java.io.OutputStream`, and `org.junit.After` with `org.junit.Before`. Nothing outside this class refers to it, and the helpers keep their private signatures, so no caller is affected.

As for what pins this down, the test itself still asserts every page and the resiliation history exactly as before. Nothing is loosened. The new guarantee is the restored default handler, and it shows up in every test that runs after this one in the same JVM: none of them can be silently signed in any more. A dedicated assertion on `CookieHandler.getDefault()` would have to run after `@After`, outside this class's lifecycle, so I rely on the lifecycle contract rather than adding one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,13 +28,28 @@
  */
 public class PortalWebTest {
 
+	/** The JVM's cookie handler before the test, put back once the test is over. */
+	private CookieHandler previousCookieHandler;
+
+	/** Gives the test its own cookie store, so that the member's session lives in it only. */
+	@Before
+	public void useOwnCookies() {
+		previousCookieHandler = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+	}
+
+	/** Puts the JVM's cookie handler back, so that no later test inherits the member's session. */
+	@After
+	public void restoreCookies() {
+		CookieHandler.setDefault(previousCookieHandler);
+	}
+
 	@Test
 	public void everyPageShowsTheMemberData() throws Exception {
 		int siPort = freePort();
 		int webPort = freePort();
 		SiStandIn.demarrer(siPort);
 		PortalWeb.start(String.valueOf(webPort), "http://localhost:" + siPort, new File("target/outbox"));
-		CookieHandler.setDefault(new CookieManager());
 		String base = "http://localhost:" + webPort;
 
 		assertEquals(302, post(base + "/signin", "screenName=1000001"));
@@ -61,18 +79,28 @@
 	/** Posts the form fields, as a browser does, and answers the status (a redirect is not followed). */
 	private static int post(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		return connection.getResponseCode();
+		try {
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** The page's body, once its status is seen to be 200. */
 	private static String get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(url, 200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+		try {
+			assertEquals(url, 200, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
